A sign-in reminder slot always reserves room for its description: the coin box gets only 48/71 of the slot height, whatever the host needs. Where a row has little vertical room, the only lever is a smaller slot height, and that shrinks the box while the description stays. We want hosts to be able to ask a slot for a compact form, with no description, a box as high as the slot and connector lines 4dp thick instead of 8dp. It should work before or after binding and be reversible. Slots that do not ask for it must look as they do today.

The need comes from how setAdapter sizes the coin box. It computes l_h as height * 48 / 71 and writes that into the layout params of cl_coin, with no way for a host to influence the fraction. The remaining 23/71 of the slot is probably what the description in tv_desc uses, since its text and color are applied on every bind with no condition.

For a host with a low row this is a poor deal. A slot 71 px high gets a box of 48 px, and lowering the height further only makes the box smaller. The thickness of the connector lines is fixed as well: line_h is always 8dp, so the lines look heavier and heavier next to a shrinking box.

I want this to be a property of the view, not of the item. SignRemindItem2 describes the content of one slot, while the available vertical room is a matter for the screen that hosts the row. A field on the item would also mean changing a model that probably has other users. So I add a public Boolean, compact, that defaults to false. I considered separate switches for the description, the box fraction and the line thickness, but they only make sense together: hiding the description without giving its room to the box gains nothing.

The property has to work in either order relative to setAdapter. If compact is set first, the flag is simply there when the item is bound. If it is set afterwards, the view needs the slot height again, so setAdapter keeps the item in boundItem. The setter returns early when the value does not change, and when nothing has been bound yet it only stores the flag and updates the visibility of tv_desc.

I do not want the setter to call setAdapter again. The class and that method are both open, so a subclass may override the method and do extra work there, and switching the form should not repeat it. Instead, everything that depends on compact at bind time goes into one private function, applyHeights, which sets the height of cl_coin and of both lines. setAdapter calls it after the widths are set, and the setter calls it for an item that is already bound. Widths stay in setAdapter because the compact form does not change them.

The visibility of tv_desc belongs in the setter alone. The present binding code for that view sets only text and color, and if I set VISIBLE on every bind, I could bring back a description that a subclass has hidden itself. With the setter as the only place, a view whose compact is never changed does not have its description visibility touched. The text and color are still applied while the view is GONE, so leaving the compact form shows the description of the current item and not an older one.

Take a slot of 90 x 142 px. Today the box is 70 px wide, because 90 * 35 / 45 is 70, and 96 px high, because 142 * 48 / 71 is 96, and the lines are 8dp high. With compact left at false, applyHeights uses the same expression and the same 8dp, so the result is again 70 x 96. With compact set to true, the box becomes 70 x 142, the lines become 4dp high, and the description is gone.

The low row shows the benefit better. A slot of 90 x 71 px has a 70 x 48 box today. In the compact form it has a 70 x 71 box, so the host keeps almost half as much box height again without asking for a taller row. The line widths are the same in both forms, because they depend only on the slot width, the box width and leftLineVisible.

Two comments next to these computations describe the box height and the 8dp line height as fixed, and both have to change. The line comment also gives 44 px as the width when there is a left line, for w = 90 and box = 70. Its own formula yields (109.8 - 70) / 2, which is 19.9 and truncates to 19. Since I am rewriting that sentence anyway, I correct the number. It is only a comment, and the computed width does not change.

Some limits remain. The flag stays on the view across binds, so a host that recycles these views has to set it for each use if its rows differ. While the description is hidden, a screen reader does not announce it either, which I accept for an opt-in form. It still has to be checked in the layout resource that cl_coin can grow to the full slot height once tv_desc is GONE, and that no leftover margin pushes it out of the slot.

A test should bind a 90 x 142 item and check a box height of 96, then set compact to true and check 142, the 4dp lines and a GONE description, then set it back and expect the first values again. A second case should set compact before binding and expect the same compact result. A third should bind a different item while compact is true, switch it off, and check that tv_desc shows the text of the second item.

@@ -3,6 +3,8 @@
  * and two connector lines from the slot's width and height, then applies line visibility and
  * colors, the icon, the box background, an optional coin text and a description. Every drawable
  * and color in the item is resolved through ContextCompat, so each must be a valid resource id.
+ * A host with little vertical room can set compact, which leaves the description out and gives
+ * its share of the slot height to the box.
  */
 package com.lanrenor.lib_coin.widget
 
@@ -20,6 +22,25 @@
 
 open class AbsSignRemindItem(context: Context, attributeSet: AttributeSet?): ConstraintLayout(context,attributeSet) {
 
+    // The item bound last, kept so that compact can also be switched after setAdapter.
+    private var boundItem: SignRemindItem2? = null
+
+    // Compact form for rows with little vertical room: no description, a box as high as the slot
+    // and thinner lines. It belongs to the view, so it stays in force when another item is bound.
+    var compact: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            findViewById<TextView>(R.id.tv_desc).visibility = if(value){
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            boundItem?.let { applyHeights(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.coin__sign_remind_item, this)
     }
@@ -27,13 +48,11 @@
     open fun setAdapter(signRemindItemAdapter: SignRemindItem2) {
         //幅高比例 框的size
         var l_w = (signRemindItemAdapter.width * 35.0f / 45.0f).toInt()
-        // The box is a fixed fraction of the slot, width*35/45 by height*48/71, so a 90 x 142 slot
-        // gives a 70 x 96 box.
-        val l_h = (signRemindItemAdapter.height * 48.0f / 71.0f).toInt()
+        // The box width is a fixed fraction of the slot, width*35/45, so a 90 px wide slot gives a
+        // 70 px wide box. The height depends on compact and is set in applyHeights.
         var layoutParams2 = findViewById<ConstraintLayout>(R.id.cl_coin).layoutParams
 
         layoutParams2.width = l_w
-        layoutParams2.height = l_h
         findViewById<ConstraintLayout>(R.id.cl_coin).layoutParams = layoutParams2
 
         //计算line 左右长度
@@ -42,22 +61,19 @@
         } else {
             (((signRemindItemAdapter.width.toFloat() * 61f / 50f) - l_w.toFloat()) / 2.0f).toInt()
         }
-        //计算line 高度
-        var line_h = DensityUtil.dp2px(context,8.0f)
-
         // Each line is (w - box)/2 wide when there is no left line and (w*61/50 - box)/2
-        // otherwise. With w = 90 and box = 70 that is 10 or 44 px, and both lines share that width
-        // and an 8dp height.
+        // otherwise. With w = 90 and box = 70 that is 10 or 19 px, and both lines share that width.
         val v_left =  findViewById<View>(R.id.v_left).layoutParams
         val v_right =  findViewById<View>(R.id.v_right).layoutParams
 
         v_left.width = line_w
         v_right.width = line_w
-        v_left.height = line_h
-        v_right.height = line_h
 
         findViewById<View>(R.id.v_left).layoutParams = v_left
         findViewById<View>(R.id.v_right).layoutParams = v_right
+
+        boundItem = signRemindItemAdapter
+        applyHeights(signRemindItemAdapter)
 
 
         // INVISIBLE hides the line but keeps its space in the layout, unlike GONE.
@@ -91,9 +107,31 @@
         }
 
         // descColor is resolved with ContextCompat.getColor, so it must be a color resource id,
-        // not a raw ARGB value.
+        // not a raw ARGB value. Both are applied even while compact hides the view, so that
+        // switching back shows the current item.
         findViewById<TextView>(R.id.tv_desc).text = signRemindItemAdapter.desc
         findViewById<TextView>(R.id.tv_desc).setTextColor(ContextCompat.getColor(context,signRemindItemAdapter.descColor))
 
     }
+
+    // Sets the heights that depend on compact. The box is height*48/71 high, or the full slot
+    // height when compact, so a 142 px high slot gives 96 or 142 px. The lines are 8dp or 4dp high.
+    private fun applyHeights(item: SignRemindItem2) {
+        val box = findViewById<ConstraintLayout>(R.id.cl_coin)
+        val boxParams = box.layoutParams
+        boxParams.height = if(compact){
+            item.height.toInt()
+        } else {
+            (item.height * 48.0f / 71.0f).toInt()
+        }
+        box.layoutParams = boxParams
+
+        //计算line 高度
+        val line_h = DensityUtil.dp2px(context,if(compact) 4.0f else 8.0f)
+        for(line in listOf(findViewById<View>(R.id.v_left), findViewById<View>(R.id.v_right))){
+            val lineParams = line.layoutParams
+            lineParams.height = line_h
+            line.layoutParams = lineParams
+        }
+    }
 }
